The score dialog accepts any three numbers as long as each one is filled in and looks numeric. A teacher can save an excellence score above the full score, a pass score above the excellence score, a full score of zero, or a negative pass score, and the task is queued as if nothing were wrong. The dialog should reject such combinations before it closes, with a clear message naming the rule that was broken, and leave the dialog open for correction, just as it already does for blank or malformed fields. Consistent combinations must save exactly as they do today.

Today `onClick` runs an else-if chain over the three inputs. For each of full, excellence and pass it first checks for a blank value and then checks the format with `StringUtils.isNumber`. The first failure shows a long toast and returns without saving. If all six checks pass, the final else dismisses the dialog, shows or creates the adapter's loading dialog, builds the parameter map and enqueues a `TT_EXAM_CLS_SUBJECT_UPDATE` task. Nothing in the chain compares the three values with each other, so a set of thresholds that cannot make sense still reaches the task queue.

Take full "100", excellence "120" and pass "60". Every field is non-blank and numeric, so the present code closes the dialog and queues the update with those strings. The subject would end up with an excellence threshold no student can reach. Full "100", excellence "80" and pass "90" goes through just as easily, and so does a full score of "0". Whatever rejection happens later, if any, comes after the dialog has closed and the teacher's input is gone.

The rules I want are small and follow from what the three numbers mean. The full score must be greater than zero. Excellence may not exceed full. Pass may not exceed excellence. Pass may not be negative. Equal values stay allowed: excellence equal to full, or pass equal to excellence, is odd but not contradictory, and rejecting it would block setups that may be in use. Because pass ≥ 0, pass ≤ excellence and excellence ≤ full together already bound excellence and pass, I don't need separate lower bounds for them.

Where the check goes matters. Adding more else-if branches to the chain would mean parsing the texts again inside every condition, and the chain would become much harder to read. Instead I put the ordering rules in a private `checkScoreRange` method. It returns the message for the first broken rule, or null when all rules hold. In the final else, before `dialog.dismiss()`, the listener calls it. On a non-null message it shows that text through the same `CommonUtils.showLongToast` and returns. That keeps the behaviour the onClick comment promises: one toast, nothing saved, dialog still open. The saving code after it stays exactly as it is.

Parsing goes through a small `parseScore` helper built on `Double.valueOf`. I use a double rather than an integer because I can't tell whether `StringUtils.isNumber` accepts decimals. If it does, a score like "59.5" must still pass, and with an integer parse it would suddenly fail. The texts reach this point only after `isNumber` has accepted them, but its rules and `Double.valueOf`'s probably differ. So the helper catches `NumberFormatException` and also treats NaN and infinite results as unreadable, returning null in those cases. A null result maps to the existing format message of that field, so the teacher sees a message the dialog already uses rather than a crash or a silent pass. The helper trims the text itself. That matters because the excellence and pass format checks run on untrimmed text while the blank checks trim, and the parse should not depend on that difference.

The new messages follow the style of the existing blank-field messages: Chinese text ending in a full stop, naming the field. They are "满分分数必须大于0。", "优秀分数不能高于满分分数。", "及格分数不能高于优秀分数。" and "及格分数不能小于0。". The rules are checked in a fixed order, full first, then excellence against full, then pass against excellence, then pass against zero. That matches the field order the rest of the chain uses, so a teacher who fixes one message at a time works down the form.

With the new logic, full "100", excellence "120", pass "60" gets to the final else. `checkScoreRange` parses 100.0, 120.0 and 60.0, finds excellence above full, and returns "优秀分数不能高于满分分数。". The toast appears, the dialog stays open, and no task is queued. Full "100", excellence "80", pass "90" produces "及格分数不能高于优秀分数。". Full "100", excellence "85", pass "60" passes every rule, and the parameter map gets the same "100", "85" and "60" strings as before, so the server sees no difference for valid input. I don't touch the parameter keys or the values sent.

Two comments become false and need to change. The class header says the listener closes the dialog once the three fields are validated. It now also has to mention the consistency rules. The comment at the top of `onClick` lists the check order as full, excellence, pass with blank before format. It now has to say that the ordering rules follow those checks, and that the first failure still shows one toast and saves nothing. The constructor and fields stay as they are, so the way `SubjectScoreAdapter.showScoreDialog` builds the listener with the adapter, inputs, context, dialog, teacher and subject keeps compiling and behaving the same.

A test should pin down the boundaries. Full "0" is rejected with the full-score message, while full "1" with excellence "1" and pass "0" is accepted. Excellence equal to full is accepted, and excellence one point above is rejected. Pass equal to excellence is accepted, and pass above it is rejected. A negative pass, if `isNumber` lets a minus sign through, is rejected with the new message. In every rejected case the test should check that the dialog is not dismissed and that no task is enqueued. In the accepted case the queued parameters should match today's strings exactly.

One case is left to the server on purpose. The listener doesn't know of any upper limit on the full score, and inventing one here could block legitimate subjects. So I only enforce rules that follow from the meaning of the three thresholds themselves.

@@ -1,7 +1,8 @@
 /*
- * Validates the three score fields of the score dialog and, when all pass, closes the dialog,
- * shows the adapter's loading dialog and queues an update task carrying the teacher's login and
- * the new scores. The inputs, dialog, teacher and subject are fixed when
+ * Validates the three score fields of the score dialog, checks that they fit together (full
+ * above zero, excellence at most full, pass between zero and excellence) and, when all pass,
+ * closes the dialog, shows the adapter's loading dialog and queues an update task carrying the
+ * teacher's login and the new scores. The inputs, dialog, teacher and subject are fixed when
  * SubjectScoreAdapter.showScoreDialog builds the listener, while the loading dialog is shared
  * through the adapter.
  */
@@ -48,8 +49,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Checks run in the order full, excellence, pass, blank before format for each; the first
-		// failure shows one toast and saves nothing, so the dialog stays open for correction.
+		// Checks run in the order full, excellence, pass, blank before format for each, followed by
+		// the ordering rules of checkScoreRange; the first failure shows one toast and saves
+		// nothing, so the dialog stays open for correction.
 		if (CommonUtils.isBlank(fullInput.getText().toString().trim())) {
 			CommonUtils.showLongToast(context, "请输入满分分数。");
 		} else if (!StringUtils.isNumber(fullInput.getText().toString().trim())) {
@@ -63,6 +65,12 @@
 		} else if (!StringUtils.isNumber(passInput.getText().toString())) {
 			CommonUtils.showLongToast(context, "及格分数格式不正确");
 		} else {
+			// Ordering rules run only after every field passed its blank and format checks.
+			String rangeError = checkScoreRange();
+			if (rangeError != null) {
+				CommonUtils.showLongToast(context, rangeError);
+				return;
+			}
 			dialog.dismiss();
 			// Created lazily and stored back on the adapter, so later saves through the same
 			// adapter reuse one loading dialog.
@@ -92,4 +100,49 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the first rule the three scores break, or null when full is above
+	 * zero, excellence is at most full and pass lies between zero and excellence. A text the
+	 * number check accepted but that cannot be read as a score gets its field's format message.
+	 */
+	private String checkScoreRange() {
+		Double full = parseScore(fullInput.getText().toString());
+		if (full == null) {
+			return "满分分数格式不正确";
+		}
+		Double excellence = parseScore(excellenceInput.getText().toString());
+		if (excellence == null) {
+			return "优秀分数格式不正确";
+		}
+		Double pass = parseScore(passInput.getText().toString());
+		if (pass == null) {
+			return "及格分数格式不正确";
+		}
+		if (full.doubleValue() <= 0) {
+			return "满分分数必须大于0。";
+		}
+		if (excellence.doubleValue() > full.doubleValue()) {
+			return "优秀分数不能高于满分分数。";
+		}
+		if (pass.doubleValue() > excellence.doubleValue()) {
+			return "及格分数不能高于优秀分数。";
+		}
+		if (pass.doubleValue() < 0) {
+			return "及格分数不能小于0。";
+		}
+		return null;
+	}
+
+	private static Double parseScore(String text) {
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
